Reading car wash totals always brings in the nested key totals as well, even when a caller only needs the period's main figures, such as for a summary. Let callers choose to read the totals alone, so such reads skip the child table work. Key totals should still be read by default.

getNestedObjects decides which child states accompany a statement purely by comparing its text. For RETRIEVE_STMT and RETRIEVE_ALL_STMT it always returns createNestedPSForRetrieve(), so a caller who only wants the period's own amounts and counts still pays for the key totals. Nothing on the state object lets that caller say otherwise.

I want a boolean on the state, true by default, with a public setter, consulted only in the retrieve branch. When it is off, that branch returns an empty DBPersistState array. The method's comment already says a statement such as the record count gets an empty array, so the framework probably copes with one here too, though that is worth confirming for retrieves. A separate pair of retrieve statements would be the alternative, but the SQL for the parent row would be identical, and since this method matches on text, two equal strings could not be told apart. A flag avoids that.

With the present lines, RETRIEVE_STMT gives whatever createNestedPSForRetrieve() builds, whatever the caller needs. With the new lines a fresh state gives the same, and after setRetrieveKeyTotals(false) the result has length 0. UPDATE_STMT goes to createNestedPSForInsert() in both cases, because its branch comes first and never looks at the flag; the empty and delete branches ignore it as well, so removing totals still involves the child states.

The risk is a caller reading without key totals and then writing the same record back: an update yields one child per key totals entry, so the missing entries would not take part. I would rather state that on the setter than block updates, since a caller may legitimately fill in the key totals first. The comments that describe nested reads need the exception too. Tests should pin the default for both retrieve statements, the empty array for both with the flag off, the return to normal when it is switched back on, and unchanged children for insert, update, empty and delete.

@@ -4,7 +4,8 @@
  * work goes through the single totals field. convertToObj and convertToPS exchange attributes
  * between it and a caller's CWTotals. The prepare methods bind its fields into the SQL, and
  * updateFromResultSet fills it from a row. getNestedObjects chooses the child key-totals states
- * that go with each statement, so the operation also reaches the child table. Column order in the
+ * that go with each statement, so the operation also reaches the child table, except for reads
+ * after setRetrieveKeyTotals(false). Column order in the
  * SQL, in setUpdateValues and in updateFromResultSet must stay in step.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.carwash;
@@ -68,6 +69,11 @@
 	 * example through setPK) before delete, retrieve or update values are bound.
 	 */
 	private CWTotals totals = new CWTotals();
+
+	/**
+	 * When false, the two retrieve statements get no nested state, so only the totals are read.
+	 */
+	private boolean retrieveKeyTotals = true;
 
 	/**
 	 * The admin comes from the CarWashPersistAdmin singleton; a DBException from getInstance
@@ -305,9 +311,18 @@
 	}
 
 	/**
+	 * Chooses whether retrieves also read the key totals, which they do by default. A record read
+	 * without them should not be written back as it is, because an update builds its child states
+	 * from the key totals map.
+	 */
+	public void setRetrieveKeyTotals(boolean retrieveKeyTotals) {
+		this.retrieveKeyTotals = retrieveKeyTotals;
+	}
+
+	/**
 	 * Picks the nested states by matching the statement text against this class's constants. For
 	 * example, UPDATE_STMT yields one child per key totals entry. Any other statement, such as the
-	 * record count, gets an empty array.
+	 * record count, gets an empty array, as do retrieves when key totals are switched off.
 	 */
 	public DBPersistState[] getNestedObjects(String stmt) {
 		if (stmt.equals(INSERT_STMT) ||
@@ -315,6 +330,9 @@
 			return(createNestedPSForInsert());
 		} else if (stmt.equals(RETRIEVE_STMT) ||
 				   stmt.equals(RETRIEVE_ALL_STMT)) {
+			if (!this.retrieveKeyTotals) {
+				return(new DBPersistState[0]);
+			}
 			return(createNestedPSForRetrieve());
 		} else if (stmt.equals(EMPTY_STMT)) {
 			return(createNestedPSForEmpty());
